In the chosen-media thumbnail list, the highlight can land on an entry that is currently off-screen. With more chosen items than fit, a user paging through images then sees no highlighted thumbnail and has to drag the list to find it. The list should bring the highlighted thumbnail into view whenever the highlight is set, and stay where it is when nothing is highlighted.

Right now setCheckPosition stores the index and calls notifyDataSetChanged, nothing more. That rebinds the rows that are on screen, but a rebind does not move the list. If the highlighted entry lies outside the viewport, its background is never drawn where the user can see it. ImageBrowseActivity sets the highlight from the number of the current media item minus one, and passes -1 as well, so the index probably changes as the user pages and can easily land far from where the strip is resting.

The adapter is the one place that every highlight change passes through, so I want the scroll to happen there rather than beside each call in the activity, where a new call could forget it. The adapter needs the view it is attached to, and RecyclerView already hands that over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView. Passing the view into the constructor would also work, but it would change a signature the activity uses. I clear the reference on detach, and only if it is the same view, so the adapter does not hold on to a list it no longer serves.

I prefer scrollToPosition to the smooth variant. With a LinearLayoutManager it moves only as far as needed and leaves a fully visible row alone, and it takes effect in the same layout pass that the data change already requests. A long animation across many thumbnails would lag behind fast paging. The call comes after notifyDataSetChanged, so both are settled together.

Take a strip showing indexes 0 to 5 and a call with 12. Today the field becomes 12, the visible rows rebind, and none of them is highlighted. With the new code the list also scrolls until row 12 is on screen with its highlight. With -1, the starting value that matches no position, today's result is a plain rebind, and that remains the result: a negative index returns before any scrolling, so clearing the highlight does not jerk the strip. An index set before the adapter is attached is handled too, because attaching runs the same scroll, provided the layout manager is already set; otherwise RecyclerView only logs and skips it. I leave out an upper bound check, since LinearLayoutManager checks the range at layout time, and a check here would lose an index set just before its data arrives.

One visible consequence is that setting the same index again also pulls the strip back if the user has dragged it away. I accept that, because the call states which entry is current. It still has to be checked that the list adds no header rows, since those would shift positions against the index. A test should pin down that a call with 12 asks the attached list for position 12, that -1 asks for nothing, that an index set before attaching is honoured on attach, and that no scroll is requested after detaching.

@@ -1,6 +1,7 @@
 /*
  * Shows chosen media as a thumbnail list in which one entry is highlighted. setCheckPosition
- * stores the highlighted index and rebinds all rows. Each holder loads the edited copy of a file
+ * stores the highlighted index, rebinds all rows and scrolls the attached list so that the
+ * highlighted entry is in view. Each holder loads the edited copy of a file
  * when one exists, or the original path otherwise, and shows the highlight background when its
  * position matches.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseRecycleViewAdapter;
 import com.obvadex.renren.android.lib.base.views.xrecyclerview.BaseViewHolder;
@@ -27,6 +29,11 @@
      */
     private int checkPosition = -1;
 
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
 
     public ImagePreviewCheckImageListAdapter(@NonNull Context context) {
         super(context);
@@ -40,6 +47,31 @@
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
         notifyDataSetChanged();
+        scrollToCheckPosition();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        // The highlight may have been set before the list was attached.
+        scrollToCheckPosition();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    private void scrollToCheckPosition() {
+        // A negative position means no highlight, so the list stays where it is.
+        if (attachedRecyclerView == null || checkPosition < 0) {
+            return;
+        }
+        attachedRecyclerView.scrollToPosition(checkPosition);
     }
 
     @Override
